When several requests fail with 401 at the same time, which is typical right after a session expires and a screen fires a few calls at once, each failure wipes the stored Token and USER and starts the login screen again. The user ends up with a stack of identical login screens. An expired session should be handled once: storage cleared and the login screen opened a single time. Further 401s should stay quiet until the user logs in again, or until enough time has passed that a fresh prompt is reasonable. Every 401 must still reach its caller.

Today AuthInterceptor treats every 401 on its own. For any call that is neither a rewritten WeChat call nor a `v1/login` call, it reads `response_.code()`. On 401 it writes empty strings for "Token" and "USER" through `PrefsStore.putValue` and builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "LoginInfo" extra. It then calls `MyApplication.appContext.startActivity`. Nothing connects one call to the next, and the comment beside the launch already says so: it runs on whichever OkHttp thread handled the call, so calls that fail together each start the login screen.

That is the cause. An expired token rarely produces just one 401. The screens that use this client often fire two or three calls together, for example a user lookup plus a list. Every one of those comes back 401, every one clears storage, and every one opens a login task. The interceptor cannot tell the first failure of an expiry from the fifth.

What I want is a single piece of shared state that says "the user has already been sent to log in". The first 401 claims it and does the clearing and the launch. Later 401s see it is taken and skip straight to returning the response. Because the interceptor runs on several OkHttp threads at once, the claim has to be atomic. A plain boolean checked and then set would let two threads both pass the check. I plan to keep the time of the last prompt in an `AtomicLong`, using `SystemClock.elapsedRealtime()`, with 0 meaning no prompt is pending. Claiming is a compare-and-set loop: read the stored time, give up if a prompt is pending and still recent, otherwise try to swap in the current time. Only the thread whose swap succeeds goes on. `elapsedRealtime` rather than wall-clock time keeps the window immune to the user changing the clock, and `Handler` and `Looper` are already imported from `android.os`.

The next question is when the claim ends. The obvious answer the code itself suggests is a successful login, and the interceptor already singles out `v1/login` calls in the branch that rewrites URLs and returns early. I plan to keep the response of that `proceed` in a local. If the URL contains `v1/login` and the response `isSuccessful()`, I reset the stored time to 0, so the next expiry prompts straight away.

A pure flag reset only by that branch is risky, though. The WeChat path goes through `wxgettoken`, `wxgetUserInfo` and whatever the app does with the result. That path probably ends in a token being stored without ever hitting `v1/login`. If so, a flag would stay set for the rest of the process, and a later genuine expiry would never show the login screen. That is worse than the current behaviour.

So the claim also lapses on its own. Once `LOGIN_PROMPT_WINDOW_MS`, which I set to 30 seconds, has passed since the last prompt, the next 401 may claim again. Thirty seconds comfortably covers a burst of parallel calls and any retries they trigger. It is also short enough that a user who dismissed the login screen and kept tapping will be prompted again.

I considered comparing the token on the failed request with the stored one, so that only 401s for the current token count. The interceptor reads nothing from `PrefsStore`, though, and only `putValue` is used. Building on a read I have not seen used here is guesswork. The time-based claim needs nothing beyond what this class already touches.

I am also moving the clearing of "Token" and "USER" under the claim, not just the launch. Within one expiry the first clear already leaves both empty, so repeating it changes nothing. There is one case where skipping it helps. If the user logs in over the WeChat path inside the window and a stale request from before then comes back 401, it no longer wipes the freshly stored token.

The 401 response itself is untouched. It is still returned to the caller whether or not this call claimed the prompt. The callbacks in the activities and fragments see exactly the codes they see today.

There is one failure mode to handle. The existing try/catch swallows any exception from `PrefsStore` or `startActivity` and only prints it. If that happens after a successful claim, the login screen may never have opened, and the claim would silence further 401s for the whole window. I plan to record in a local whether this call claimed the prompt. In the catch I release the claim again, so the next 401 retries instead of waiting 30 seconds.

Two small static helpers keep the interceptor readable: one claims the prompt, one clears it. Both are private, since only the inner `AuthInterceptor` needs them; a non-static inner class can reach them directly. The timestamp field and the window constant are private statics next to `instance`. They belong to the process, not to a particular `ApiClient`, even though there is only ever one. The comment next to `startActivity` becomes false and needs rewording, and so does the file header. The header currently says login calls get no further handling and that every 401 starts `LoginActivity`.

Take an example. Three calls return 401 at an uptime of 5000 ms. Today, "Token" and "USER" are cleared three times and three `LoginActivity` launches happen. With the change, the first thread finds 0 stored, swaps in 5000 and clears storage once and launches once. The other two read 5000, compute 5000 − 5000 = 0, which is below 30000, and just return their 401s.

Now suppose nobody logs in and another call returns 401 at 40000 ms. Then 40000 − 5000 = 35000 is not below 30000, so it claims again and prompts. If instead a `v1/login` call succeeds at 20000 ms, the stored time goes back to 0. A 401 at 21000 ms then prompts immediately. A failed login, say a 400 from `v1/login`, leaves the claim in place.

Tests should pin down a few things. Concurrent 401s from several threads yield exactly one launch and one clear, and every caller still receives its 401. A successful `v1/login` response re-arms the prompt, and an unsuccessful one does not. The window lapses after 30 seconds of uptime. An exception thrown from `startActivity` releases the claim so the next 401 prompts.

WeChat calls and non-401 responses must behave exactly as before. The URL rewriting, the timeouts and `getInstance`/`createService` are untouched.

@@ -2,16 +2,19 @@
  * Builds one shared Retrofit instance over an OkHttp client with 10-second connect, read and write
  * timeouts, a Gson converter and callbacks posted to the main looper. Every request passes through
  * AuthInterceptor: the placeholder paths wxgettoken and wxgetUserInfo are rewritten onto
- * WECHAT_URL with their query string kept, and those and login calls are sent with no further
- * handling. Any other response with status 401 clears the stored Token and USER values through
- * PrefsStore and starts LoginActivity, yet is still returned to the caller. getInstance creates
- * the singleton lazily, and createService builds ApiService proxies from it.
+ * WECHAT_URL with their query string kept, and those and login calls skip the 401 handling; a
+ * successful login call ends any pending session-expired prompt. Any other response with status
+ * 401 is still returned to the caller, but only the first one of an expired session clears the
+ * stored Token and USER values through PrefsStore and starts LoginActivity; later 401s stay quiet
+ * until a login succeeds or LOGIN_PROMPT_WINDOW_MS has passed since that prompt. getInstance
+ * creates the singleton lazily, and createService builds ApiService proxies from it.
  */
 package app.network;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,14 @@
     public static final String BASE_URL = System.getProperty("fskn.api", "https://app.example/api/");
     public static final String WECHAT_URL = System.getProperty("fskn.wechat", "https://api.weixin.qq.com/");
     public static volatile ApiClient instance = null;   //采用单例模式
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the login screen was last opened for an
+     * expired session; 0 means no prompt is pending.
+     */
+    private static final AtomicLong loginPromptAt = new AtomicLong(0L);
+    /** After this long a new 401 may open the login screen again even without a login in between. */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 30_000L;
 
     public ApiClient() {
 
@@ -96,17 +108,26 @@
                 requestBuilder.url(newUrl);
                 Request updateRequest = requestBuilder.build();
 
-                return chain_.proceed(updateRequest);
+                Response loginResponse = chain_.proceed(updateRequest);
+                // A successful app login starts a new session, so the next 401 may prompt again.
+                if (newUrl.contains("v1/login") && loginResponse.isSuccessful()) {
+                    clearLoginPrompt();
+                }
+                return loginResponse;
             } else {
                 response_ = chain_.proceed(request_); //正常请求，不改变参数
             }
 
+            boolean prompted = false;
             try {
                 //一个请求的时候触发该方法， 多个请求的时候多次触发该方法。
                 int status = response_.code();
                 // The try/catch means a failure while clearing storage or starting the activity is
                 // only printed, and the response still reaches the caller.
-                if (status == 401) {
+                // Calls that fail together each see the 401, but only the one that claims the
+                // prompt clears storage and opens the login screen; the rest just return.
+                if (status == 401 && claimLoginPrompt()) {
+                    prompted = true;
                     //token 失效
                     PrefsStore.putValue("Token", "");
                     PrefsStore.putValue("USER", "");
@@ -115,17 +136,43 @@
                     Intent intent = new Intent(MyApplication.appContext, LoginActivity.class);
                     intent.putExtra("LoginInfo", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This runs on whichever OkHttp thread handled the call, so calls that fail
-                    // together each start the login screen.
+                    // This runs on whichever OkHttp thread handled the call; the claim above keeps
+                    // calls that fail together from each starting the login screen.
                     MyApplication.appContext.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The login screen may not have opened, so let the next 401 try again.
+                if (prompted) {
+                    clearLoginPrompt();
+                }
             }
             return response_;
         }
     }
 
+
+    /**
+     * Claims the right to open the login screen for an expired session. Exactly one caller gets
+     * true until a login succeeds or LOGIN_PROMPT_WINDOW_MS has passed since the last prompt.
+     */
+    private static boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = loginPromptAt.get();
+            if (last != 0L && now - last < LOGIN_PROMPT_WINDOW_MS) {
+                return false;
+            }
+            if (loginPromptAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /** Ends the pending prompt, so the next 401 opens the login screen straight away. */
+    private static void clearLoginPrompt() {
+        loginPromptAt.set(0L);
+    }
 
     //单例模式
     public static ApiClient getInstance() {
